In the transaction list, each day's group starts with a date header such as "14 Mar 2025". For the most recent activity, which is what users look at most, they have to read the full date and work out whether it means today or yesterday. Add an opt-in setting that shows "Today" and "Yesterday" in those headers, with the two words replaceable by the caller. It should be off by default so existing screens look exactly as before. Turning it on must not change which rows show a header.

Today the adapter builds a `SimpleDateFormat("dd MMM yyyy")` in `onBindViewHolder`, formats the entry's date into `formattedDate` and puts that string straight into `binding.f`. The grouping logic below then decides whether `binding.f` is visible. Position 0 always shows it. Later rows hide it with GONE when the formatted day equals the previous row's formatted day. So the header text is always an absolute date, and nothing in the adapter can present it any other way.

The gap is a presentation one and belongs to this adapter's own job of rendering rows. The entry itself is fine and so is the grouping. Only the label chosen for the header needs to change, so the change belongs here and not in the fragment that supplies the lists.

I want the feature off unless a caller asks for it. The fragment constructs the adapter with `TransactionAdapter(requireActivity(), transactionEntries, balanceStrings)`, and that call must keep producing exactly the headers it produces now. I'll add a private boolean, `relativeDateHeaders`, which defaults to false, plus two private label strings initialised to "Today" and "Yesterday". A public setter toggles the flag. A second setter replaces both labels and checks them with `Intrinsics.checkNotNullParameter`, as the constructor already does for `balanceAmt`. A small getter reports whether the setting is on. None of the existing public fields (`items`, `context`, `dbHelper`, `balances`) change, so the click handler that reads `adapter.context` and `adapter.items` is unaffected.

To decide whether an entry falls on today or yesterday, I compare formatted strings rather than inspecting the entry's date field directly. I take `Calendar.getInstance()`, format its `getTime()` with the same `dateFormat` instance that produced `formattedDate`, and compare. Then I call `add(Calendar.DAY_OF_YEAR, -1)` and compare again. This keeps the "same day" test identical to the one the grouping logic already uses, which also compares `dateFormat` outputs. The header label and the header visibility therefore can never disagree about what a day is. It also means I make no assumption about how `TransactionEntry.date` is represented beyond what `dateFormat.format` already accepts.

I considered computing the label by comparing day-of-year and year fields on two calendars instead. That would be more code and would introduce a second definition of a day next to the string one used for grouping. The string comparison uses the default locale and default time zone for both sides, exactly as the existing format does. The overhead is one more `Calendar` and two `format` calls per bind, and only when the setting is on. When it is off, the helper returns `formattedDate` immediately.

The helper takes the format and the formatted string and returns the label. The single call site becomes `setText(dateHeaderLabel(dateFormat, formattedDate))`. The visibility branch that follows still compares `dateFormat.format(...)` of the current and previous entries. It never looks at the label, so a "Today" header and an "14 Mar 2025" header group rows in exactly the same way.

Here are two examples, assuming the device's date is 14 March 2025 in an English default locale. First, take an entry dated that evening at 09:05 PM. Under the present lines, `binding.f` shows "14 Mar 2025" and `binding.i` shows "09:05 pm". Under the new lines with the setting off, nothing changes. With it on, `binding.f` shows "Today" and the time still shows "09:05 pm". Second, take an entry from 13 March. It shows "13 Mar 2025" today, and "Yesterday" with the setting on. An entry from 12 March shows "12 Mar 2025" either way.

If a caller sets the labels to, say, "Aaj" and "Kal", those two entries show "Aaj" and "Kal" instead.

Year boundaries are handled by `Calendar.add`. On 1 January, subtracting one from `DAY_OF_YEAR` rolls the year back, so a 31 December entry from the previous year is labelled "Yesterday". An entry whose formatted date lies in the future matches neither comparison and keeps its absolute date. That is the safe choice, because there is no "Tomorrow" label. An entry from exactly one year ago cannot collide with today's string, because the year is part of "dd MMM yyyy".

The toggling setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new header text without the fragment doing anything. Setting the same value twice is a no-op and does not rebind everything. The label setter only triggers a rebind when the setting is on, since otherwise no visible text depends on the labels. Both calls use `RecyclerView.Adapter`, which this class already extends.

One behaviour a user might notice is that the label is computed at bind time. A row bound at 11:59 PM keeps saying "Today" past midnight until it is rebound. That matches how the rest of the adapter works, since the formats are also rebuilt on every bind. A screen that stays open across midnight can call `notifyDataSetChanged()` itself. I'll state this staleness in the helper's comment rather than add a timer, which would be far outside this adapter's job.

Comments need to follow the code. The class header says the date header appears where the day changes. I'll add that it can optionally read Today or Yesterday. The grouping comment in `onBindViewHolder` talks about the "formatted day". I'll make explicit that grouping compares formatted dates and not the displayed label, so a reader does not assume "Today" rows are grouped by the label text. The existing comment about both formats using the default locale stays true.

A test should pin down several things. With the setting off, the header text equals the "dd MMM yyyy" string. With it on, an entry dated now gets the today label and an entry dated 24 hours earlier gets the yesterday label. An entry two days back, or one in the future, keeps its formatted date. Custom labels replace the defaults. Visibility must stay the same: two entries on the same day with the setting on give one visible "Today" header followed by a GONE header. A 1 January run, or an injected date near the year boundary if the test can control the clock, should confirm the year rollover. Finally, toggling the setting to the same value should not trigger a data-set change.

The only new import is `java.util.Calendar`. `Calendar.getTime()` returns a `Date`, but I never name that type, so no other import is needed.

@@ -4,7 +4,9 @@
  * inflates the row layout, collects seven required text views into a MergedKindHolder and wraps it
  * in a TransactionViewHolder. onBindViewHolder fills those views from the entry and balance at the
  * same position. The date header appears only where the day changes from the row above, so it
- * groups rows only when the list is ordered by date. A DatabaseHelper built per adapter serves
+ * groups rows only when the list is ordered by date. An optional setting shows "Today" and
+ * "Yesterday" (or caller-supplied words) in that header instead of the date; it is off by default.
+ * A DatabaseHelper built per adapter serves
  * logTypeTotal, which each new view holder calls.
  */
 package expense;
@@ -35,6 +37,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,9 @@
     public final Context context;
     public final DatabaseHelper dbHelper;
     public final ArrayList balances;
+    private boolean relativeDateHeaders;
+    private String todayLabel = "Today";
+    private String yesterdayLabel = "Yesterday";
 
     /**
      * balanceAmt must be non-null, but the entry list may be null, and then getItemCount reports
@@ -56,6 +62,32 @@
         this.items = list;
         this.balances = balanceAmt;
         this.dbHelper = new DatabaseHelper(activity);
+    }
+
+    /**
+     * Turns the relative date headers on or off. Off by default, so every header shows the plain
+     * "dd MMM yyyy" date. Rows already on screen are rebound when the value changes.
+     */
+    public final void setRelativeDateHeaders(boolean enabled) {
+        if (this.relativeDateHeaders == enabled) return;
+        this.relativeDateHeaders = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRelativeDateHeaders() {
+        return this.relativeDateHeaders;
+    }
+
+    /**
+     * Sets the words shown in place of the date for today's and yesterday's headers. Both must be
+     * non-null. They only show while relative date headers are on.
+     */
+    public final void setRelativeDateLabels(String today, String yesterday) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(yesterday, "yesterday");
+        this.todayLabel = today;
+        this.yesterdayLabel = yesterday;
+        if (this.relativeDateHeaders) notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +105,21 @@
             float total = cursor.getFloat(0);
         }
         if (cursor != null) cursor.close();
+    }
+
+    /**
+     * Returns the text for a date header. formattedDate must come from dateFormat. With relative
+     * headers on, a day equal to today's or yesterday's formatted day gives the matching label;
+     * any other day, including a future one, keeps the formatted date. The label is worked out at
+     * bind time, so a row bound before midnight keeps its label until it is bound again.
+     */
+    private String dateHeaderLabel(SimpleDateFormat dateFormat, String formattedDate) {
+        if (!this.relativeDateHeaders) return formattedDate;
+        Calendar calendar = Calendar.getInstance();
+        if (formattedDate.equals(dateFormat.format(calendar.getTime()))) return this.todayLabel;
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (formattedDate.equals(dateFormat.format(calendar.getTime()))) return this.yesterdayLabel;
+        return formattedDate;
     }
 
     @Override
@@ -168,13 +215,14 @@
         String formattedTime = timeFormat.format(((TransactionEntry) this.items.get(position)).date);
         Log.e("=====timeee", formattedTime);
         ((TextView) binding.i).setText(formattedTime.toLowerCase(Locale.ROOT));
-        ((TextView) binding.f).setText(formattedDate);
+        ((TextView) binding.f).setText(dateHeaderLabel(dateFormat, formattedDate));
         ((TextView) binding.g).setText(((TransactionEntry) this.items.get(position)).category);
         ((TextView) binding.h).setText(((TransactionEntry) this.items.get(position)).description);
 
         // The first row always shows its date. A later row hides it with GONE, so the header takes
         // no space, when its formatted day equals the previous row's; two entries on the same day
-        // therefore show one header.
+        // therefore show one header. The comparison uses the formatted dates, not the header text,
+        // so relative labels such as "Today" do not change which rows show a header.
         if (position == 0) {
             ((TextView) binding.f).setVisibility(View.VISIBLE);
         } else {
